Album covers only get the alpha-preserving decode when the cover file ends in exactly ".png" or ".PNG". A cover named "Logo.Png" falls through to the ordinary decode. So do WebP and GIF covers, which can also be transparent. Transparent covers in those formats may lose their alpha channel, depending on the shared request options. Cover format detection should ignore letter case and should treat every format that can carry transparency the same way PNG is treated today. It must also not depend on the device language.

In `onBindViewHolder` the cover is the group's first `MediaItem`. Its path picks one of two Glide requests. Both branches apply `centerCrop`, `skipMemoryCache(true)` and the low priority. Only the first branch adds `format(DecodeFormat.PREFER_ARGB_8888)`. That branch is chosen by `albumImage.path.endsWith(".PNG") || albumImage.path.endsWith(".png")`. Every other path uses whatever decode format the options from `UiHelpers.setClipAndCreateState` already carry. That is probably a lighter format meant for opaque photos, which is why PNG gets an explicit override.

The check has two gaps. The first is letter case. The two literal spellings miss mixed-case names like ".Png" or ".pNg", and the comment above the condition already admits this. The second is format coverage. PNG is not the only format with transparency. WebP supports an alpha channel and GIF supports a transparent colour, yet both go through the default branch and are decoded without the explicit ARGB request.

Two examples make this concrete. For a cover at "/sdcard/DCIM/Logo.Png", neither `endsWith` call matches today, so the request has no explicit format. With the new lines the path lower-cases to ".../logo.png", matches ".png", and gets `PREFER_ARGB_8888`. For "/sdcard/Pictures/sticker.webp" the result is also the default branch today and the ARGB branch afterwards. A cover at ".../IMG_001.jpg" matches none of the suffixes before or after, so JPEG covers keep exactly the request they get now.

I want one small, named predicate that decides whether a path needs the alpha decode, backed by a short list of lower-case suffixes. The condition in `onBindViewHolder` then becomes a single call. Supporting another format later means adding one string to the list. The predicate is package-private and static, so a unit test can call it without building an adapter or a view.

For case folding I lower-case the path with `Locale.ROOT` and compare against lower-case suffixes. A plain `toLowerCase()` uses the default locale. On a device set to Turkish, "IMG.GIF" would become "ımg.gıf" with dotless i's, and the ".gif" test would fail. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

I considered simpler options the code suggests. Adding `|| endsWith(".Png")` and similar checks cannot cover every case combination and would only grow the chain. Applying ARGB_8888 to every cover would remove the branch entirely. But it would double the bitmap size of every JPEG cover, and since these requests skip the memory cache, each bind decodes again. That is probably why the default branch exists, so I keep it for opaque formats. Asking the platform for a MIME type would mean a mapping lookup per bind for no real gain over a suffix test, because the existing code already decides by suffix.

For edge cases, a null path behaves as before. Today `endsWith` on a null path throws a `NullPointerException`, and `toLowerCase` on null throws the same exception at the same moment, so I add no guard that would quietly change this into a Glide load of null. A name that is only "png" with no dot does not match, because every suffix includes the dot. A path like "a.png.jpg" ends in ".jpg" and correctly stays in the default branch. GIF covers are still loaded by Glide in whatever form it picks. The format option only affects how bitmaps are decoded, so adding it to GIFs is harmless.

Nothing outside this class changes. `AlbumFragment` still constructs the adapter with a list and an activity. `AlbumUpdateRunnable` still edits `albums` directly. `AlbumOpenListener` still reads `activity`. The public fields, the constructor and the view holder keep their names and types. The only visible difference is that some covers, previously decoded without the explicit format, now get `PREFER_ARGB_8888`.

I also have to fix comments that would become false. The comment saying the suffix test matches only two spellings no longer holds. The "PNG files are decoded as ARGB_8888" line has to mention the other formats. The header describing the class should say that transparent-capable covers are decoded with alpha regardless of letter case.

A test should pin down the predicate. It should be true for "a.png", "a.PNG", "a.Png", "a.webp" and "a.gif". It should be false for "a.jpg", "png" and "a.png.jpg". One case should run with the default locale set to Turkish and check that "A.GIF" is still true.

@@ -1,6 +1,8 @@
 /*
  * Binds date-grouped albums to RecyclerView rows, one row per group. Each row shows the group
  * name, a bracketed item count and a cover image loaded with Glide from the group's first item.
+ * Covers in formats that can be transparent (PNG, WebP and GIF, in any letter case) are decoded
+ * with an alpha channel; other covers use the shared request options as they are.
  * onCreateViewHolder inflates the album layout and sizes each row from the screen width and the
  * shared SelectionState.gridColumns. onBindViewHolder fills the AlbumViewHolder and attaches a
  * click listener that carries the whole group. The list is held as given, so the caller must
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DateGroup;
 import app.model.MediaItem;
@@ -33,6 +36,10 @@
     public List<DateGroup<MediaItem>> albums;
 
     public Activity activity;
+
+    // Lower-case suffixes of cover formats that can carry transparency. Covers with these
+    // suffixes are decoded as ARGB_8888 so their alpha channel survives.
+    private static final String[] ALPHA_SUFFIXES = {".png", ".webp", ".gif"};
 
     public AlbumAdapter(List<DateGroup<MediaItem>> images, Activity activity) {
         new SparseArray<>();
@@ -56,10 +63,10 @@
         // throws.
         MediaItem albumImage = (MediaItem) f.items.get(0);
         com.bumptech.glide.request.BaseRequestOptions fullRequestShape = UiHelpers.setClipAndCreateState(holder.image, true);
-        // The suffix test matches only these two spellings, so a name ending in ".Png" takes the
-        // default branch.
-        if (albumImage.path.endsWith(".PNG") || albumImage.path.endsWith(".png")) {
-            // PNG files are decoded as ARGB_8888.
+        // The suffix test ignores letter case, so ".PNG", ".Png" and ".png" all take the alpha
+        // branch, as do WebP and GIF covers.
+        if (needsAlphaDecode(albumImage.path)) {
+            // Formats that can carry transparency are decoded as ARGB_8888.
             fullRequest = com.bumptech.glide.Glide.with(activity).load(albumImage.path);
             fullRequest.apply(((com.bumptech.glide.request.RequestOptions) fullRequestShape.centerCrop()).skipMemoryCache(true).priority(priority).format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)).into(holder.image);
         } else {
@@ -97,6 +104,20 @@
         return albums.size();
     }
 
+    // Tells whether the cover at this path should be decoded with an alpha channel. The match is
+    // case-insensitive, and Locale.ROOT keeps the lower-casing independent of the device
+    // language, so "IMG.GIF" still matches ".gif" on a Turkish device. A null path throws, as the
+    // plain suffix test did.
+    static boolean needsAlphaDecode(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : ALPHA_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView count;
